The snippet loader lets name, category and language outlive the element that set them. A category attribute on a grouping element keeps applying after that group closes. The following snippets are then filed under the wrong category and may be registered with database insight as simple expressions. A snippet with no name quietly takes the previous snippet's name and replaces it, so the "must have a name" check never fires.

These values should apply only inside the element that gives them. A nameless snippet should be rejected. Values left over from an aborted parse should not carry into the next document.

The handler keeps `_name`, `_category` and `_language` as plain fields. `startElement` passes every attribute through `set`, and element text reaches the same fields through `characters`. Nothing ever puts these three fields back to an earlier value. `startElement` only clears `_description` and `_code` when a `snippet` opens. `endElement` only stores and registers the snippet and clears `_current`. The file's own comments say so directly: name, category and language "keep their last values", and an enclosing attribute "applies to every later snippet until another value replaces it".

That is fine as long as every snippet sits inside the element that gave it its category. It goes wrong for any layout that closes a group and moves on. Take `<snippets language="PLSQL"><group category="Aggregate Functions"><snippet name="AVG">AVG(x)</snippet></group><snippet name="Bar">bar</snippet><snippet>baz</snippet></snippets>`.

Today AVG lands under PLSQL / Aggregate Functions, and its code is registered as `sim_expr` because the category ends in "Functions". Bar also lands under Aggregate Functions even though it sits outside the group, and "bar" is registered as a simple expression. The third snippet has no name, but `_name` is still "Bar". `addSnippet` therefore finds an entry named Bar in the same list and replaces it with code "baz", and "baz" is registered as well. The `IllegalArgumentException("Snippet must have a name")` guard in `addSnippet` cannot fire for a later snippet that gives no name at all, because only an opening `name` element ever sets `_name` back to null.

What I want is for a value given as an attribute to hold for the element's content and vanish when the element closes. Text of a `<name>`, `<category>` or `<language>` child element must behave differently. It names the element it sits in, usually the snippet, so it has to survive its own end tag. Otherwise `<snippet><name>X</name><code>...</code></snippet>` would lose its name before `</snippet>` arrives.

The natural tool for this is a stack that follows element nesting. At each `startElement`, before any attribute is applied, I push a small private `Scope` holding the current name, category and language. At each `endElement` I pop it. If the closing element is one of the five field elements (name, category, language, description or code), I discard the popped scope, so whatever the element set stays with its parent. Any other element, including `snippet` itself and any grouping element, has the three fields restored from the popped scope. I keep description and code in that non-restoring set too. Then an attribute such as `<code language="SQL">` inside a snippet still reaches the snippet, as it does now.

I considered a narrower alternative: clearing `_name` alone at each `</snippet>`, the way description and code are cleared at `<snippet>`. That repairs the name check. It does nothing for a category or language attribute that leaks out of a closed group, and that leak is what misfiles snippets and misregisters them with insight. Clearing category and language at `</snippet>` as well would break the legitimate case, where a group carries the category for several snippets. Only restoring to the value that stood before the element opened handles both.

Ordering inside `endElement` matters. The snippet branch still runs first, with the values in force inside the snippet. `addSnippet` and the `registerSnippet` calls therefore see exactly what they see today. Only afterwards does the pop restore the outer values, and `_current` is then cleared as before.

Under the new rules the example gives this. AVG is unchanged: PLSQL / Aggregate Functions, registered as `sim_expr`. When the group closes, `_category` returns to null, so Bar is stored under PLSQL with a null category key. `addSnippet` already allows a null key. Bar is not registered, because "Bar" starts with neither "IF-THEN" nor "Loop:". When Bar's element closes, `_name` returns to null, so the third snippet now hits "Snippet must have a name" instead of overwriting Bar. `_language` stays "PLSQL" throughout, because `<snippets>` is still open, and returns to null only at `</snippets>`.

A sibling layout keeps working: `<snippets><category>Foo</category><snippet name="x">...</snippet></snippets>`. The `category` element is a field element, so its text is not undone at `</category>`. Foo lives in the scope of `<snippets>` and applies to x, as it does now. Attributes placed on the snippet element itself are scoped to that snippet, which is what a reader of such a file expects.

There is one visible behaviour change for callers: a snippet element with no name, in a document that relied on an earlier snippet's name carrying over, now makes the parse fail with the existing `IllegalArgumentException` text. That is the check doing the job it was written for, and the task says so. A layout where category or language only appear on elements that close before the snippets needing them will also file those snippets differently. That is the fix itself.

A balanced document leaves the stack empty and the three fields back at their initial null, so a reused handler starts clean for the next file. A parse that aborts part way, for example on the name check above, leaves scopes and values behind. `SnippetAddin` builds a `SaxHandler` over its `_languages` map, and it may well feed several files through one handler. So I override `startDocument` to clear the stack and reset all six fields. SAX guarantees each `endElement` matches an earlier `startElement`, so the pop never runs on an empty stack within a document.

The `Scope` holder is a private static class with three final fields. I use an `ArrayList` as the stack because `List` and `ArrayList` are already imported and the file already uses them. No new import is needed, and nothing public changes. The constructor signature, `addSnippet` and the map layout stay as they are, so the caller that builds the handler is unaffected.

Several comments become false and have to be mended. The class header and the comment in `startElement` both describe values that keep their last value. The comment about text after a nested end tag being dropped still holds and stays. A test should parse the example above. It should check that AVG sits under Aggregate Functions and Bar under the null category, and that the nameless snippet raises the name error. A second document with a `<name>` child element should still produce a correctly named snippet. Parsing a clean document after an aborted one should show no leftover category.

@@ -1,10 +1,11 @@
 /*
  * Builds snippets from SAX events into a caller-supplied map keyed by language, then category,
  * holding lists of snippets. Element text and attributes named name, category, language,
- * description or code fill fields that persist between snippets. A category or language attribute
- * on any enclosing element therefore applies to every later snippet until another value replaces
- * it. Each closing snippet element stores the collected values through addSnippet and may also
- * register its code with database insight.
+ * description or code fill the fields of the snippet being built. Name, category and language are
+ * scoped by element nesting: a value given as an attribute applies to the content of that element
+ * and is dropped when it closes, while the text of a name, category or language element applies to
+ * the element enclosing it. Each closing snippet element stores the collected values through
+ * addSnippet and may also register its code with database insight.
  */
 package oracle.dbtools.raptor.snippet;
 
@@ -30,9 +31,35 @@
     private String _code;
     private String _current;
     private HashMap<String, HashMap<String, List<Snippet>>> _languages;
+    // Name, category and language in force before each open element, restored when it closes
+    private final List<Scope> _scopes = new ArrayList<Scope>();
+
+    private static class Scope {
+        private final String name;
+        private final String category;
+        private final String language;
+
+        Scope(String name, String category, String language) {
+            this.name = name;
+            this.category = category;
+            this.language = language;
+        }
+    }
 
     public SaxHandler(HashMap<String, HashMap<String, List<Snippet>>> languages) {
         this._languages = languages;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse that stopped part way may have left values and open scopes behind
+        _scopes.clear();
+        _name = null;
+        _category = null;
+        _language = null;
+        _description = null;
+        _code = null;
+        _current = null;
     }
 
     @Override
@@ -43,11 +70,13 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
+        // Remember the values in force outside this element so endElement can restore them.
+        _scopes.add(new Scope(_name, _category, _language));
         // Text is collected only while _current is set, and endElement clears it, so text after a
         // nested element's end tag inside a snippet is dropped.
         _current = name;
-        // Only description and code start fresh for each snippet; name, category and language keep
-        // their last values.
+        // Description and code start fresh for each snippet; name, category and language come from
+        // the enclosing elements until this element or its children set them.
         if ("snippet".equals(name)) {
             _description = null;
             _code = null;
@@ -86,6 +115,15 @@
         }
     }
 
+    /**
+     * Field elements hand what they set to the element enclosing them, so their close does not
+     * restore the outer name, category and language.
+     */
+    private static boolean isField(String name) {
+        return "name".equals(name) || "category".equals(name) || "language".equals(name)
+                || "description".equals(name) || "code".equals(name);
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if ("snippet".equals(name)) {
@@ -98,6 +136,14 @@
             } else if (_name.startsWith("IF-THEN") || _name.startsWith("Loop:")) {
                 DatabaseInsightAddin.registerSnippet(_code, IdentifiersDb.instance.loop_stmt);
             }
+        }
+        // Values set on or inside this element go out of scope with it, so a closed group's
+        // category or a previous snippet's name does not reach the next snippet.
+        Scope scope = _scopes.remove(_scopes.size() - 1);
+        if (!isField(name)) {
+            _name = scope.name;
+            _category = scope.category;
+            _language = scope.language;
         }
         _current = null;
     }
